When the access token expires during identity verification and the replacement cannot be fetched, the screen that started the flow is not told why. An exception from the repository escapes into the SDK, and a missing token is passed on silently, so one short network failure can end a verification. A failed refresh should be tried once more. If no usable token arrives (a blank one counts as unusable), the `onError` given to that `launch` should receive the cause on the main thread, once until a refresh succeeds again. Interruption should still propagate.

The launcher currently has one `tokenExpirationHandler`, created with the class, whose `onTokenExpired` is just `repository.getSumSubToken()`. Whatever that call does goes straight to the SDK. An exception leaves `onTokenExpired` and lands in SDK code, and a null result is returned as if it were an ordinary answer. Neither path calls `onError` from here, although the caller of `launch` is the one who could tell the user what went wrong.

The cause is mostly one of scope. `onError` is a parameter of `launch`, while the handler is a property of the launcher, so the handler has no way to reach the callback of the launch it serves. Storing the latest `onError` in a mutable property would connect them, but a second `launch` would then redirect the failures of the first one. I prefer a handler created inside `launch`, which holds that launch's `activity` and `onError`. An inner class fits, because it can still use the launcher's `repository`.

The comment in `launch` says that the first token comes from the environment config and later tokens come only from `tokenExpirationHandler`. I keep that name for the local value, so the comment stays correct and the initial token is untouched. Only the source of the handler changes, from a shared property to an instance per launch.

For the refresh itself I allow two attempts, one after the other. A single retry covers a dropped request without holding the SDK's calling thread for long, and I add no sleep because I do not know which thread the SDK uses; it is probably a background one. More attempts would mostly delay the moment when the caller learns of the failure, since `getSumSubToken` is a blocking call that may have its own timeout.

Suppose the repository throws an `IOException` on the first call and returns "abc" on the second. Today the `IOException` leaves `onTokenExpired` and the second call is never made by this code. With the new handler the exception is remembered, the second attempt returns "abc" to the SDK, and `onError` is not called. Now suppose both calls return null. Today the first null goes to the SDK and `onError` hears nothing from this handler. With the new handler, `check` turns each null into an `IllegalStateException` with the text "The token refresh returned no access token", the second of these is passed to `onError`, and the SDK still receives null.

A blank token gets the same treatment as null, because the SDK cannot authenticate with it. When the two attempts fail differently, the last failure is the one reported, as it describes the state in which the refresh gave up. Returning null after a thrown exception is a change for the SDK, but the return type `String?` already permits null. The SDK probably raises an error of its own afterwards, and I do not suppress it: the existing comment promises that each SDK error reaches `onError` unchanged, so a caller may receive the refresh cause followed by an SDK error.

Interruption needs separate care. If the thread is interrupted while the repository is waiting, someone wants the work to stop, so a retry would be wrong and an error message would mislead. I rethrow `InterruptedException` before the general `catch`, which keeps the way it leaves `onTokenExpired` today.

The SDK may ask for a token again after receiving null, and reporting every such round could stack up the same message on the caller's screen. An `AtomicBoolean` therefore lets only the first failure through, and a successful refresh clears it, so a later and separate outage is reported again. It is atomic because I cannot assume that all requests come from one thread. Callers probably touch views in `onError`, so the report goes through `activity.runOnUiThread`, which runs the callback directly if the thread is already the main one. The header comment also needs a sentence about failed refreshes.

Tests should use a fake repository and capture the handler given to the SDK. They should pin down that a failure followed by a token returns the token without calling `onError`, that two failures call the repository exactly twice and report the second cause once, and that a further failed round stays silent until a refresh succeeds. Another case should check that an `InterruptedException` escapes after one call. Two launches with different callbacks should each receive only their own failure.

@@ -1,7 +1,8 @@
 /*
  * Starts the SumSub verification flow, and shows a KYC dialog for chosen statuses. launch builds
  * the SDK from the environment's access token. When that token expires, the SDK asks the
- * repository for a new one. SDK errors go to the caller's onError, and SDK events go to
+ * repository for a new one. A refresh that fails on every attempt is reported to the caller's
+ * onError. SDK errors go to the same onError, and SDK events go to
  * SumSubEventHandler. launchWithStatus does not touch the SDK. It shows KycDialogFragment only
  * when the status is one of four permitted values.
  */
@@ -20,16 +21,12 @@
 import io.zalsarix.lib.design.system.dialog.utils.DialogUtils
 import io.zalsarix.lib.environment.impl.flavor.SumSubAccessTokenEnvironmentConfig
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class KycFeatureLauncherImpl(
     private val repository: KycSumSubRepository,
     private val eventHandler: SumSubEventHandler
 ) : KycFeatureLauncher {
-
-    // Supplies a fresh access token to the SDK once the current one expires
-    private val tokenExpirationHandler = object : TokenExpirationHandler {
-        override fun onTokenExpired(): String? = repository.getSumSubToken()
-    }
 
     /**
      * The list is built without locking on the first launchWithStatus call and reused afterwards.
@@ -50,6 +47,7 @@
         // The first token comes from the environment config. Later tokens come only from
         // tokenExpirationHandler.
         val exampleSumSubAccessToken = SumSubAccessTokenEnvironmentConfig.instance.accessToken
+        val tokenExpirationHandler = LaunchTokenExpirationHandler(activity, onError)
 
         // The SDK uses the device's default locale at launch time. The error lambda hands each SDK
         // error to onError unchanged.
@@ -77,4 +75,47 @@
             }
         }
     }
+
+    /**
+     * Supplies fresh access tokens to the SDK for a single launch. When every attempt of a refresh
+     * fails, the last failure goes to that launch's onError and the SDK receives null.
+     */
+    private inner class LaunchTokenExpirationHandler(
+        private val activity: Activity,
+        private val onError: (Throwable) -> Unit
+    ) : TokenExpirationHandler {
+
+        // True from a reported failure until the next successful refresh
+        private val failureReported = AtomicBoolean(false)
+
+        override fun onTokenExpired(): String? {
+            var lastFailure: Exception? = null
+            repeat(TOKEN_REFRESH_ATTEMPTS) {
+                try {
+                    val token = repository.getSumSubToken()
+                    check(!token.isNullOrBlank()) { "The token refresh returned no access token" }
+                    failureReported.set(false)
+                    return token
+                } catch (e: InterruptedException) {
+                    // An interrupted refresh is neither retried nor reported
+                    throw e
+                } catch (e: Exception) {
+                    lastFailure = e
+                }
+            }
+            lastFailure?.let { failure -> reportFailure(failure) }
+            return null
+        }
+
+        // The SDK may request tokens off the main thread, but onError may touch views
+        private fun reportFailure(failure: Exception) {
+            if (failureReported.compareAndSet(false, true)) {
+                activity.runOnUiThread { onError(failure) }
+            }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_REFRESH_ATTEMPTS = 2
+    }
 }
